When an order detail request fails and is retried, the listener cannot follow what happens. Each new attempt can announce Start again, although only one Success or Failure ever follows. If a retry cannot be started at all, the listener hears nothing more and waits forever. Retries also keep going after the service has expired, when nobody will be told the result. A request should announce its start once, however many attempts it takes. A retry that cannot be started should still lead to Failure, and an expired service should stop retrying.

The listener contract here has three calls: Start, Success and Failure. A screen that uses it most likely puts up a waiting indicator on Start and takes it down on one of the other two. That only works if each request gives one Start and then one outcome. The retry handling in Error breaks this in two ways, and it also goes on working when there is nobody left to tell.

The first break is in Start, which forwards to the listener whenever one is set and myExpired is false. It has no idea whether the attempt is a fresh request or a retry issued by Error. Error calls getData for each retry, and the new task probably reports its own Start as the first one did. Success and Failure, by contrast, come only at the end, because the retry branch of Error does not touch the listener.

With _count at 2, retries allowed and every attempt failing, the present lines give the listener Start, Start, Start, Failure. If the second attempt succeeds, it sees Start, Start, Success. Any listener that counts or stacks its indicators is left unbalanced. With the new lines the same two runs give Start, Failure and Start, Success.

The second break is in execute. When creating httptask4ule throws httptaskException, the catch prints it and returns normally. Error has its own catch around getData that would call Error again, but it never sees this exception because execute has already swallowed it. With _count at 1, a failed first attempt and a retry whose task cannot be created, the listener gets Start and then silence. No task is running, so no later callback arrives either.

The third problem is the condition for retrying, which looks at _retryAble and _count but not at myExpired. Every listener call is guarded by that flag, so once it is set no result can be delivered. Even so, an expired service with _count at 2 sleeps for _delay and asks again, possibly twice, for an order nobody will receive. If getData happens to reset the flag, which I would still have to check, a retry could even bring an abandoned request back to life.

The first two come down to one missing fact: whether the service is in the middle of retrying, and for which failure. I keep that in a single private field, retryResult, holding the result of the failed attempt while a retry is pending or running and null otherwise. Start stays quiet while it is set. The catch in execute passes it to Error, so a retry that cannot be started counts as one more failed attempt. It either uses the next unit of _count or ends in Failure with a real result object.

I considered a plain boolean plus a check after getData returns, but that is weaker. It would rely on execute having run by the time getData comes back, and a fast second attempt on another thread could change the flag before the first thread read it. Reacting inside the catch, at the moment the task fails to exist, avoids both. The alternative of letting execute throw does not fit either, since it overrides an inherited method and its callers do not expect a failure from it.

A task that cannot be created on the very first attempt stays as it is: printed, with no Failure. There is no httptaskresult at that point, since no attempt has produced one, and handing the listener null would be worse for code that reads the message. The field is null then, so the catch does nothing beyond printing. That gap deserves its own decision about what such a result should contain, and the comment in execute says so plainly.

The field has to be cleared at every end, and before the listener is called rather than after. A listener may well react to Failure or Success by asking for the order again, and that new request must announce its own Start. So Complete clears it just ahead of Success, Error clears it just ahead of Failure, and both expired paths clear it as well. A reply that cannot be parsed still goes from Complete to Error with the field untouched, so it is handled as just another failed attempt.

Expiry needs two checks. One sits at the top of Error, after the inherited call, and covers a service that has expired before the failure arrives. The other comes after the sleep, because _delay is exactly the time in which a user is likely to leave the screen. One subtlety follows from calling Error inside execute: if the listener's Failure throws there, the exception can travel back into the catch around getData. That catch therefore calls Error again only while retryResult is still set, so Failure is not delivered twice.

The field is volatile because the failure, the retry and the next callbacks probably run on different threads. There is also a subclass, AsyncShoppingBigOrderService, which overrides execute and Error and calls Start and Complete itself. Keeping the public methods and their signatures as they are means it still compiles, and where it reaches these versions of the methods it gets the same rules. Whether its own Error always passes through this one still has to be checked. If it does not, the field simply stays null and Start behaves as it does today.

A test should drive the callbacks directly with a recording listener. It should pin down that two failing retries give one Start and one Failure, and that success on a retry gives one Start and one Success. A second request on the same object after an outcome must give a new Start. A retry whose task cannot be created should end in Failure with the earlier result, and a service that expires during the wait should send no further request and call nothing. The plain case, one attempt that succeeds, should still give Start followed by Success.

@@ -3,7 +3,9 @@
  * parsed BigOrderDetailViewModle to a registered listener. setconfig builds the POST body from the
  * stored fields, and execute starts an httptask4ule that calls back into this object. Complete
  * parses the reply or falls back to Error, which retries while the inherited _retryAble and _count
- * allow. Each listener call is skipped once myExpired is set.
+ * allow. Retries belong to the request that failed: the listener hears one Start per request, and
+ * a retry that cannot be started counts as a failed attempt. Once myExpired is set, each listener
+ * call is skipped and no further retry is made.
  */
 package com.norvavel.ule.api.service;
 
@@ -41,6 +43,9 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	protected BigOrderServiceLinstener serviceLinstener; // 完成回调
+	// The result of the failed attempt that is being retried, or null when no retry is under way.
+	// It is volatile because the attempts may call back on different threads.
+	private volatile httptaskresult retryResult;
 	public void setBigOrderServiceLinstener(BigOrderServiceLinstener l) {
 		serviceLinstener = l;
 	}
@@ -86,16 +91,21 @@
 		} 
 		catch (httptaskException e)
 		{
-			// The exception is only printed, so no Failure reaches the listener if the task cannot
-			// be created.
 			e.printStackTrace();
+			// A retry that cannot be started is one more failed attempt, reported with the result
+			// of the attempt before it. A first attempt has no result to report yet, so there the
+			// exception is only printed.
+			httptaskresult failed=retryResult;
+			if(failed!=null)
+				Error(failed);
 		} 
 	}
 	@Override
 	public void Start(httptaskresult result)
 	{	
 		super.Start(result);
-		if(serviceLinstener!=null && !myExpired)
+		// The listener already heard Start for this request if the attempt is a retry.
+		if(serviceLinstener!=null && !myExpired && retryResult==null)
 			serviceLinstener.Start(result);
 	}
 	@Override
@@ -109,26 +119,46 @@
 	public void Error(httptaskresult result)
 	{
 		super.Error(result);
+		if(myExpired)
+		{
+			// No listener call can follow any more, so another attempt would be wasted.
+			retryResult=null;
+			return;
+		}
 		// A retry happens only while retries are allowed and budget remains. Once _count is 0 or
 		// retries are off, the failure goes to the listener instead.
 		if(_retryAble && _count>0)
 		{
 			_count--;
-			try 
-			{
-				Thread.sleep(_delay);
-				getData();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Error(result);
-			}
+			retryOrderRequest(result);
 		}
 		else
 		{
+			// Cleared before the call, so that a request made by the listener announces its Start.
+			retryResult=null;
 			if(serviceLinstener!=null && !myExpired)
 				serviceLinstener.Failure(result);
+		}
+	}
+	//等待后重试
+	private void retryOrderRequest(httptaskresult result)
+	{
+		retryResult=result;
+		try
+		{
+			Thread.sleep(_delay);
+			// The service may have expired during the wait.
+			if(myExpired)
+				retryResult=null;
+			else
+				getData();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// If retryResult is already cleared, the request has ended and must not fail twice.
+			if(retryResult!=null)
+				Error(result);
 		}
 	}
 	@Override
@@ -153,6 +183,8 @@
 			Error(result);
 			return;
 		}
+		// The request has ended, so the next one announces its Start again.
+		retryResult=null;
 		if(serviceLinstener!=null && !myExpired)
 			serviceLinstener.Success(result,item);
 	}
@@ -160,7 +192,7 @@
 	//请求事件接口
 	public interface BigOrderServiceLinstener
 	{
-		// 开始
+		// 开始 (once per request, not again for its retries)
 		public void Start(httptaskresult result);
 		// 完成
 		public void Success(httptaskresult result,BigOrderDetailViewModle item);
